When the beta questionnaire fails, the agreement screen shows the message "内测问卷错误" on resume and nothing else. The message offers no way forward: the user has to work out that pressing the accept button again reopens the sign-up form. Let the user go straight back to the sign-up form from the error message itself, for the same post and with the same questionnaire data as before, and give them a little more time to react. If the screen has no questionnaire data to pass on, show the plain message as today. Existing uses of showSnackMessage must keep working unchanged.

In onResume, a pendingCount of -1 means that the questionnaire went wrong. The code resets the flag to 0 and calls showSnackMessage with "内测问卷错误" and Prompt.ERROR. That snackbar is only text, so it says that something failed but offers no next step. The step the user almost certainly wants is to open PostTestSignUpActivity again, and today the only code that does so sits inside the btn_confirm click listener.

An action button on the snackbar fits this well, because TSnackbar follows the familiar snackbar design and provides setAction. I prefer it to reopening the form automatically from onResume, since that would take the user away before they have read the error, and a form that keeps failing would bounce them back and forth between the two screens. A dialog would also work, but it is heavier than this message needs and would replace a presentation that is otherwise fine.

The retry has to start the form exactly as accepting does, with the "data" string and the "post_id" long, where a missing id becomes 0. I therefore move that launch into a private openSignUp and call it from both the btn_confirm listener and the new action. Two copies of the extras could drift apart, and the retry would then quietly sign the user up with different values. In openSignUp I name the new intent signUpIntent, so that it no longer shadows the activity's own intent and the extras are plainly read from the latter.

The retry only makes sense when there is something to forward. PostTestSignUpActivity starts this screen through ActivityUtils with just the class, so it passes no extras. Probably the manifest gives this screen a launch mode that returns to the existing instance, in which case the original extras are still there; that has to be checked, because with a fresh instance "data" would be null and the retry would never be offered. I test getStringExtra("data") for null instead of using hasExtra, because an extra can be present and still hold null. In that case the plain message appears as it does now.

showSnackMessage is public, and its last parameter is a function with a default. Appending another function parameter would make an existing trailing lambda bind to the new one instead of dismissCallback, and any Java caller would have to pass more arguments. So I leave its signature alone and let it delegate to a private showSnackBar, which also takes a duration, an action text and an action. It passes -1 as the duration, the literal used today, so existing callers get the same snackbar. The dismissal of a previous snackbar lives in the shared function, so a retry message and a plain message still replace each other.

For the retry message I choose TSnackbar.LENGTH_LONG, because a button needs more time than a line of text. LENGTH_INDEFINITE is tempting, but the message could then still be on screen after the user has gone to the form through btn_confirm and come back, which would be misleading. If the long message times out, nothing is lost, because btn_confirm still opens the form with the same extras.

Take a screen whose extras are "data" = "abc" and "post_id" = 42, resumed with pendingCount at -1. The present lines set the flag to 0 and show the text for the duration -1, with no button. The new lines also set the flag to 0, but show the same text for longer with a "重新填写" button, and tapping it starts PostTestSignUpActivity with "abc" and 42. With no "data" extra, both versions show the text alone for the duration -1.

A test should pin down those two cases, and also that btn_confirm and the action send identical extras, including 0 when "post_id" is absent. It should also check that a second resume with the flag at 0 shows nothing. By hand I would check that the action text is readable on the Prompt.ERROR background, since I leave its colour at the library default.

@@ -3,8 +3,9 @@
  * accept button. Refusing opens a confirm dialog at the bottom of the screen: its cancel button
  * leaves the screen, and its confirm button only closes the dialog so the user can read again.
  * Accepting forwards the "data" and "post_id" extras to PostTestSignUpActivity. On resume, a
- * pending error flag in AppApplication is consumed to show one error snackbar. showSnackMessage
- * keeps at most one snackbar on screen.
+ * pending error flag in AppApplication is consumed to show one error snackbar. If there is "data"
+ * to forward, that snackbar has a button that opens PostTestSignUpActivity again.
+ * showSnackMessage keeps at most one snackbar on screen.
  */
 package com.evratix.thinksnsplus.modules.circle.all_circle
 
@@ -58,14 +59,15 @@
                     })
                 .window.setGravity(Gravity.BOTTOM)
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val intent = Intent(this, PostTestSignUpActivity::class.java)
-            intent.putExtra("data", getIntent().getStringExtra("data"))
-            // A missing "post_id" is forwarded as 0.
-            intent.putExtra("post_id", getIntent().getLongExtra("post_id", 0L))
-            startActivity(intent)
-
-        }
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener { openSignUp() }
+    }
+    // Shared by the accept button and the retry action, so both forward the same extras.
+    private fun openSignUp() {
+        val signUpIntent = Intent(this, PostTestSignUpActivity::class.java)
+        signUpIntent.putExtra("data", intent.getStringExtra("data"))
+        // A missing "post_id" is forwarded as 0.
+        signUpIntent.putExtra("post_id", intent.getLongExtra("post_id", 0L))
+        startActivity(signUpIntent)
     }
     override fun onResume() {
         super.onResume()
@@ -74,10 +76,25 @@
             // The flag is reset before the snackbar is shown, so later resumes do not show the
             // same error again.
             AppApplication.pendingCount = 0
-            showSnackMessage("内测问卷错误", Prompt.ERROR)
+            val message = "内测问卷错误"
+            if (intent.getStringExtra("data") != null) {
+                // Shown longer than a plain message, so the user has time to press the button.
+                showSnackBar(message, Prompt.ERROR, TSnackbar.LENGTH_LONG,
+                        actionText = "重新填写",
+                        onAction = { openSignUp() })
+            } else {
+                // Without "data" there is nothing to fill in again, so no retry is offered.
+                showSnackMessage(message, Prompt.ERROR)
+            }
         }
     }
     fun showSnackMessage(message: String?, prompt: Prompt?, dismissCallback: (() -> Unit)?=null) {
+        showSnackBar(message, prompt, -1, dismissCallback)
+    }
+    // The action button is only added when actionText is given.
+    private fun showSnackBar(message: String?, prompt: Prompt?, duration: Int,
+                             dismissCallback: (() -> Unit)?=null,
+                             actionText: String?=null, onAction: (() -> Unit)?=null) {
         // Any snackbar still showing is dismissed first, so messages replace each other instead of
         // stacking up.
         if (snackBar != null) {
@@ -87,8 +104,11 @@
         val view = findViewById<ViewGroup>(android.R.id.content)
         // message must be non-null or the !! throws; the snackbar is attached to the content
         // view's root.
-        snackBar = TSnackbar.make(view.rootView, message!!, -1)
+        snackBar = TSnackbar.make(view.rootView, message!!, duration)
             .setPromptThemBackground(prompt).setCallback(DismissCallback(dismissCallback))
+        if (actionText != null) {
+            snackBar?.setAction(actionText) { onAction?.invoke() }
+        }
         snackBar?.show()
     }
 
